The record reader inside the Avro input format picks the schema its key carries in a roundabout way. It stores the file's writer schema in a field while the file is opened, then reads that field back in an initialize override. That override only works because the base class opens the file first, and a comment has to warn about the ordering. The reader schema is also kept in a mutable field. The schema choice should happen where the file's schema is first known, with no fields or overrides beyond what it needs. The key's schema and records must stay exactly as they are.

Today the private reader, OXHAvroKeyRecordReader, spreads one decision over two methods and two fields. The decision is which schema the shared OXHAvroKey reports through schema(). The constructor stores the configured input key schema in m_readerSchema, which may be null. The createAvroFileReader override opens a DataFileReader and copies its schema into m_writerSchema. An initialize override then calls super.initialize, picks m_readerSchema if it is non-null and m_writerSchema otherwise, and builds m_key from the choice.

This only works because the base initialize calls createAvroFileReader before it returns. The code says so itself: a comment warns that super.initialize must run before the schema choice, since that call is what sets m_writerSchema. That is temporal coupling. The field m_writerSchema exists only to carry a value from one method to the other across a call the subclass does not control. If someone moves the choice above super.initialize, the writer schema is still null and the key silently carries a null schema whenever no input key schema is configured. The fields also make the reader look as if it holds more state than it does. m_readerSchema is never reassigned, yet it is not final.

The simplest fix is to make the choice where all the information meets. Inside createAvroFileReader, the configured schema is already stored and the open DataFileReader knows the writer schema through getSchema(). I will build m_key there, from m_readerSchema when it is set and from reader.getSchema() otherwise. Then m_writerSchema has no purpose, and the initialize override does nothing the base class does not already do. Both go.

I also make m_readerSchema final and give it a comment saying that null means the file's own schema is used. The comment on m_key changes to say where the key is built. The header comment at the top of the file talks about "initialization" noting the writer schema. It becomes false in its details, so I reword it to say that the reader picks the key's schema when it opens the split's file, preferring the configured one.

I considered two other routes. One was to keep initialize and read the writer schema back from the datum reader. GenericDatumReader does expose its expected schema after DataFileReader sets it. But the hook only hands me a DatumReader interface, so that would need a cast and would rest on library internals. The other was to drop the override of createAvroFileReader and extend the library's own key record reader, AvroKeyRecordReader. Its current-record field is private, though, so I would still override nextKeyValue and getCurrentKey. Little would be saved, and the behaviour on the last advance would be harder to check. Keeping the hook that already exists and moving the decision into it is the smallest step.

The base class keeps its own copy of the reader schema, so m_readerSchema still duplicates it. The base class does not expose that copy, so the duplicate field stays. It is now at least immutable and documented.

Nothing a caller sees changes. createRecordReader still reads the schema with AvroJob.getInputKeySchema and passes it to the constructor. getCurrentKey still returns the single m_key. nextKeyValue still copies getCurrentRecord() into the key after every advance, including the final one that returns false. getCurrentValue still returns NullWritable.get(). The caller in the collection class casts the key to the raw OXHAvroKey and reads its datum and schema. Both come out the same, because the key is built from the same two candidates with the same preference.

Here is an example without configuration. A job sets no input key schema and reads a file whose writer schema is a record named User. Today the constructor receives null, createAvroFileReader stores User in m_writerSchema, and initialize sees m_readerSchema as null, so the key carries User. After the change the constructor receives null and createAvroFileReader sees m_readerSchema as null. It asks the open reader for its schema, gets User, and builds the key with it. So schema() returns User in both cases.

Now an example with a configured schema S that differs from the file's User schema. Today initialize finds S non-null and builds the key with S, while the writer schema is stored and ignored. After the change createAvroFileReader finds S non-null and builds the key with S without asking the file. The base class has already passed S to the datum reader, so records are still resolved against S as before.

There are a few edge cases to check. First, timing: the key now exists as soon as the base initialize has opened the file, instead of after super.initialize returns. The base class probably does more after opening the file, such as seeking to the split's start and setting the end position. If one of those steps throws, the reader now holds a built key where before m_key stayed null. But initialize fails either way, and no caller should use a reader whose initialize threw, so this makes no practical difference.

Second, createAvroFileReader is probably called exactly once per initialize. If some base version ever called it again, the key would be rebuilt with the same choice of schema. The old code would have overwritten m_writerSchema in the same way, so no new case appears.

Third, imports. InputSplit and TaskAttemptContext are still used by createRecordReader, so they stay. IOException is still thrown by createAvroFileReader and nextKeyValue. InterruptedException is in java.lang. The SuppressWarnings annotation on the DataFileReader local stays as it is, because the reader is still returned to the base class, which closes it.

A test should pin down both branches through the public input format. Write a small container file with a known writer schema and run the format over one split, once with no input key schema set and once with a compatible schema set through AvroJob. Check that the key's schema() equals the writer schema in the first run and the configured schema in the second. Check that each nextKeyValue that returns true leaves the expected record in the datum. The test should also confirm that the same key instance is returned throughout, and that the datum after the final false advance matches what the old code left there, which is whatever getCurrentRecord() returns at that point.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Hadoop input format that reads Avro container files and hands each record to the
  * mapper inside a key that also carries a schema. createRecordReader takes the input key schema
- * from the job configuration and passes it to the reader. During initialization, the reader notes
- * the file's writer schema and picks the schema the key will carry. It then refills one shared key
- * with the current record on each advance, and always reports a NullWritable value.
+ * from the job configuration and passes it to the reader. When the reader opens the split's file,
+ * it picks the schema the key will carry, preferring the configured one over the file's writer
+ * schema. It then refills one shared key with the current record on each advance, and always
+ * reports a NullWritable value.
  */
 package oracle.hadoop.xquery.adapter.avro;
 
@@ -64,31 +65,20 @@
 
         /**
          * One key instance serves the whole split; callers holding it across nextKeyValue calls
-         * see its datum replaced.
+         * see its datum replaced. It is built in createAvroFileReader, which the base initialize
+         * calls when it opens the split's file.
          */
         private OXHAvroKey<T> m_key;
-        private Schema m_writerSchema;
-        private Schema m_readerSchema;
+
+        /**
+         * Input key schema from the job configuration, or null when none is set, in which case
+         * the key carries the schema written in the file.
+         */
+        private final Schema m_readerSchema;
 
         public OXHAvroKeyRecordReader(Schema readerSchema) {
             super(readerSchema);
             m_readerSchema = readerSchema;
-        }
-
-        /** {@inheritDoc} */
-        @Override
-        public void initialize(InputSplit inputSplit,
-                               TaskAttemptContext context)
-            throws IOException, InterruptedException {
-
-            // The base initialize opens the split through createAvroFileReader, which sets
-            // m_writerSchema; it must therefore run before the schema choice below.
-            super.initialize(inputSplit, context);
-            // A configured input key schema wins; without one, the key carries the schema written
-            // in the file.
-            Schema schema =
-            (m_readerSchema == null ? m_writerSchema : m_readerSchema);
-            m_key = new OXHAvroKey<T>(schema);
         }
 
         /** {@inheritDoc} */
@@ -123,9 +113,11 @@
 
             @SuppressWarnings("resource")
             DataFileReader<T> reader = new DataFileReader<T>(input, datumReader);
-            // Kept so that initialize can fall back to the file's own schema when no reader schema
-            // was configured.
-            m_writerSchema = reader.getSchema();
+            // A configured input key schema wins; without one, the key carries the schema written
+            // in the file, which is only known once the file is open.
+            Schema schema =
+            (m_readerSchema == null ? reader.getSchema() : m_readerSchema);
+            m_key = new OXHAvroKey<T>(schema);
             return reader;
         }
     }
